The Zen result dialog breaks when the game reports a difficulty it has no entry for. The score lookup indexes `PuzzleBoard.starScores` with the raw difficulty, so a value past the table's end, or a negative one, throws an `ArrayIndexOutOfBoundsException` every time the dialog gains focus. A difficulty of 0 asks the star atlas for tile -1. The dialog should still open and show the result, the points and the board. For an unknown difficulty it should add no difficulty points and leave the level box empty. A bad or migrated game value should never take the results screen down.

Each time the dialog gains focus, `onWindowFocusChanged` reads the mode-3 game and fills in its views. The difficulty is used in two places. The first is `PuzzleBoard.starScores[game.getDifficulty()]`, which sets `score`. The second is `indexBox.drawMainOverlay( state, game.getDifficulty() - 1 )`, which picks the star tile. Comments beside both lines state the preconditions. The difficulty "must be a valid index into starScores". Because the atlas is indexed from 0, it also "must be at least 1". Nothing enforces either rule. They are assumptions about whatever the game hands back.

That gap is the bug. If `getDifficulty()` returns a value at or past `starScores.length`, or a negative value, the array access throws before the score panel is filled. The exception leaves the focus handler, so the dialog never shows and the activity probably goes down with it. By that point the title line has already been set, but nothing after it has. A difficulty of exactly 0 gets past the array access, because `starScores[0]` exists. It then asks the star atlas for tile -1, which is not a real tile.

The rest of the handler already prefers degrading over failing. When the thumbnail atlas is missing, the board image and label are cleared rather than left to crash. The difficulty should work the same way. An out-of-range value should not cost the player the whole results screen. Only the parts that depend on the difficulty should fall back to something neutral.

Two outputs depend on the difficulty. One is the score, which feeds `averageScore`, the shown total and the second line of the breakdown. The other is the level tile. For an unknown difficulty I make `score` 0. Then `averageScore`, which is the clamped share times `score`, also comes out 0. The total shown is then just `getStarCount()`, and the breakdown prints 0 on both the score line and the share line. For the level box I clear it with `setMainImage( null )`. The board branch already uses that call to empty an `ItemView`, so the empty state looks the same in both places.

I read the difficulty once into a local and decide once whether it is known. That decision goes in a small static helper, `isKnownDifficulty`, which the handler calls. The rule is `difficulty >= 1 && difficulty < PuzzleBoard.starScores.length`. The lower bound comes from the tile, because tile `difficulty - 1` has to exist. The upper bound comes from the score table. Any difficulty passing both bounds is safe at both use sites, so the two cannot disagree. I also considered two separate checks, one bounding the array access and one bounding the tile. That would leave difficulty 0 in an odd half state: it would earn `starScores[0]` points but show no tile, even though the existing comment says 0 is not a valid difficulty at all. One rule is easier to explain and easier to test.

I could instead clamp an out-of-range difficulty to the nearest valid one. That would show a real star tile and award points for a difficulty the game never reported, which misstates the result. An empty box and zero difficulty points are honest about not knowing. I could also catch the exception around the score lookup. That would hide the problem without fixing the tile index, and catching array exceptions does not match anything else in this handler.

The upper bound uses only `starScores.length`. The atlas has no size query that the file already uses, so I rely on the same assumption the current code makes: every difficulty with a score entry from 1 upward has a matching tile one position lower. Valid games keep exactly today's behaviour. For example, with difficulty 2, a star count of 40, `starScores[2]` equal to 30 and a share of 1.0, the present lines give a score of 30, an `averageScore` of 30, a total of 70 and tile 1. The new lines give the same four values, because difficulty 2 passes the check and is used unchanged.

Now take difficulty 9 with a table of, say, five entries, so 9 is past the end. Today the array access throws and nothing beyond the title is set. With the change, `score` is 0, `averageScore` is 0, the total reads 40, the breakdown reads 40, 0 and 0, the level box is cleared, and the board thumbnail and label are still drawn. For difficulty 0 today, the score uses `starScores[0]` and the atlas is asked for tile -1. After the change, difficulty 0 is unknown and gets the same zero-and-empty treatment.

Several comments have to change with the code, or they become false. The file header says the dialog fills in "a tile for the difficulty"; it should mention the empty box and the missing difficulty points. The constructor's note that the focus handler "only draws the difficulty tile" into the level box should say the box may also be cleared. The two "must be" precondition comments describe rules that are now checked, so they should describe the check instead. The breakdown comment should note that its second line can be 0. The averageScore comment keeps its examples, which are still correct, and gains the unknown-difficulty case.

Nothing callers use changes. The constructor signature stays `( Context, int )`, so `new ZenInfoView(this, 0)` in the activity compiles and behaves as before. The new helper is private and static. The test that opens the dialog and clicks `menu_options` does not depend on the difficulty branch. The star atlas `state` is still passed unchecked, as before. Whether it can be null is a separate question from this one.

A test should pin down three things. First, a game with a normal difficulty shows the same total, breakdown and tile as today. Second, a difficulty equal to `starScores.length` opens the dialog without throwing, shows the star count alone as the total, prints 0 for both the score and the share, and leaves the level box empty. Third, difficulty 0 behaves like the out-of-range case rather than reaching the atlas with -1. A negative difficulty is worth one more case, since it fails the same lower bound.

@@ -2,7 +2,9 @@
  * Options dialog showing the outcome and score of game mode 3. The constructor sets the mode icon,
  * the level box style and the fixed labels of the board and score panels. Each time the dialog
  * gains focus, onWindowFocusChanged rereads the game and fills in the result title, the score
- * total with its breakdown, a tile for the difficulty, and the played board's thumbnail and label.
+ * total with its breakdown, a tile for the difficulty (or an empty level box and no difficulty
+ * points when the difficulty is outside the known range), and the played board's thumbnail and
+ * label.
  */
 package eu.bl.hexxagon;
 
@@ -39,7 +41,7 @@
 
         items = (ItemView)this.findViewById( R.id.info_level );
         // The level box gets its style once here; onWindowFocusChanged only draws the difficulty
-        // tile into it.
+        // tile into it, or clears it when the difficulty is unknown.
         items.applyStyle( R.style.ItemView_InfoLevel );
 
         Resources res = context.getResources();
@@ -82,16 +84,21 @@
 
             // punkty:
             items = (ItemView)this.findViewById( R.id.info_score );
-            // The difficulty must be a valid index into starScores.
-            int score       = PuzzleBoard.starScores[game.getDifficulty()];
+            // The difficulty is read once and checked once; a difficulty outside
+            // 1 .. starScores.length - 1 earns no difficulty points and gets no tile, instead of
+            // failing the whole dialog.
+            int difficulty  = game.getDifficulty();
+            boolean knownDifficulty = isKnownDifficulty( difficulty );
+            int score       = knownDifficulty ? PuzzleBoard.starScores[difficulty] : 0;
             // The clamped share times the score, truncated: a share of 0.5 and a score of 3 give
-            // 1, and a negative share gives 0.
+            // 1, a negative share gives 0, and an unknown difficulty (score 0) gives 0.
             int averageScore = (int)( Math.max( game.calculateShare(), 0.0 ) * score );
 
             // The shown total is the points so far plus averageScore: 40 points and 30 give 70.
             items.setMainText1( "" + ( game.getStarCount() + averageScore ) );
-            // Three lines, each ending in a newline: the star count, the difficulty's score and
-            // the added share; all are integers, so no decimal separator depends on the locale.
+            // Three lines, each ending in a newline: the star count, the difficulty's score (0 for
+            // an unknown difficulty) and the added share; all are integers, so no decimal
+            // separator depends on the locale.
             items.setMinor1Text1( String.format(
                 "%d\n%d\n%d\n"
             ,   game.getStarCount()
@@ -104,9 +111,16 @@
 
             ItemView indexBox =  (ItemView)this.findViewById( R.id.info_level );
             // The star atlas is indexed from 0, while starScores is indexed by the difficulty
-            // itself: difficulty 2 uses starScores[2] and tile 1, so the difficulty must be at
-            // least 1.
-            indexBox.drawMainOverlay( state, game.getDifficulty() - 1 );
+            // itself: difficulty 2 uses starScores[2] and tile 1. An unknown difficulty (including
+            // 0, which would ask for tile -1) leaves the level box empty.
+            if ( knownDifficulty )
+            {
+                indexBox.drawMainOverlay( state, difficulty - 1 );
+            }
+            else
+            {
+                indexBox.setMainImage( null );
+            }
 
             // podgląd planszy:
             game.bindCell( items, game.player, 1 );
@@ -127,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Sprawdza, czy poziom trudności ma wpis w starScores i kafelek w atlasie gwiazdek.
+     */
+    private static boolean isKnownDifficulty( int difficulty )
+    {
+        // Tile difficulty - 1 must exist, so 0 is excluded even though starScores[0] exists;
+        // the upper bound keeps the starScores lookup inside the table.
+        return difficulty >= 1 && difficulty < PuzzleBoard.starScores.length;
+    }
 }
